A cluster carries both a set of its nodes and a separate node count, but nothing ties the two together. Code that adds a node to the set or takes one away has to remember to update the count too. If it forgets, the count goes stale silently. Callers also have no simple way to ask whether the count agrees with the set.

I'd like the cluster itself to offer a way to add or remove a node while keeping the count in line, to recompute the count from the set on demand, and to report whether the two currently agree. The existing accessors and constructors should behave exactly as they do now.

Today the class keeps `clusterNodeCount` as a plain boxed Integer and `nodes` as a `Set<ClusterNode>`, and each is read and written through its own accessor. The header comment and the field comment already say this plainly: the count is not derived from the set, and no setter compares it with `nodes.size()`. A caller that wants to put a node into a cluster has only the set itself to work with, through `getNodes().add(node)` or by passing a new set to `setNodes` or the constructor. After that it must remember to call `setClusterNodeCount` with a fresh number. The bean gives no help with either step.

This matters because the two values describe the same fact. `ClusterNode` is built with a back-reference to an `InvCluster`, and `InvHost` has a `setCluster(InvCluster)`. So code that assembles clusters from hosts and nodes probably exists, and every such place has to repeat the bookkeeping. Some screens will likely show the count without walking the set. Those screens then show whatever number was last stored, even after the set has changed.

I want to put the bookkeeping on the cluster itself, without changing what any existing accessor or constructor does. I will add four small operations. `addNode` and `removeNode` change the set and then recompute the count. `syncClusterNodeCount` recomputes the count from the set on request. `nodeCountMatches` says whether the two agree right now.

The code suggests one alternative: make `setNodes`, or the eleven-argument constructor, overwrite `clusterNodeCount` with the size of the incoming set. I reject it. The stored count may have been loaded separately from the set, which is probably lazily populated by a persistence layer. Overwriting it at assignment time would change what existing callers read back, and the task rules that out. The same reasoning keeps `getClusterNodeCount` from computing the size on the fly: it must keep returning exactly what was stored.

I also want to avoid the bean prefixes `get`, `set` and `is` for the new operations. Introspection already turns `isIsDiscovered` into a property. Any mapper or UI binder that walks this bean's properties would treat a new `getSomething` or `isSomething` as another property. Names such as `addNode`, `removeNode`, `syncClusterNodeCount` and `nodeCountMatches` stay out of that property view.

For `addNode` I have to decide whether the count is incremented or recomputed. Incrementing would preserve any drift that already exists. If someone stored 5 while the set holds 2, adding a third node would give 6. Recomputing from `nodes.size()` gives 3, which is the whole point of the feature. So both `addNode` and `removeNode`, when the set actually changes, delegate to `syncClusterNodeCount`. When the set does not change, because the node was already present or was not there to remove, I leave the count alone. That keeps a no-op call from having side effects, and I document it so nobody expects an add of a duplicate to repair a stale count.

The null cases need care. The eleven-argument constructor and `setNodes` can leave `nodes` null. The comment on that constructor already warns that `getNodes` then returns null. `addNode` on a null set creates a fresh empty `HashSet`, just like the field initialiser, and then adds to it. In every other case it adds to the existing set object and never replaces it. The header's promise that callers share the same set by reference therefore still holds.

`removeNode` on a null set returns false and touches nothing. `syncClusterNodeCount` with a null set leaves the count as it is and returns it. A null set is closer to "unknown" than to "empty", so I don't want to invent a zero there. A null node is refused by both `addNode` and `removeNode`. Otherwise `HashSet` would accept null and inflate the count with a phantom entry.

`nodeCountMatches` returns true only when both values are present and `clusterNodeCount.intValue() == nodes.size()`. If either is null, there is nothing to compare, so it returns false. That includes a freshly constructed bean with an empty set and a null count. This is deliberate: such a bean has not agreed to anything yet.

Two examples make the difference concrete. Take `new InvCluster(7, "k")`. Today `getNodes()` is an empty set and `getClusterNodeCount()` is null. After `getNodes().add(a)` the set has one element and the count is still null. With the new operations, `addNode(a)` returns true, the set holds `a`, and `getClusterNodeCount()` returns 1. `nodeCountMatches()` was false before the call and is true after it. Calling `removeNode(a)` then returns true and sets the count to 0, and the set is the same object that `getNodes()` handed out earlier.

Second example: a bean with `setClusterNodeCount(5)` and an empty set. `nodeCountMatches()` is false. `syncClusterNodeCount()` returns 0 and stores 0, and after that `nodeCountMatches()` is true.

Set membership follows `ClusterNode`'s own equality. Whether that is identity or based on its id is defined elsewhere and still has to be checked, but the new methods rely on it exactly as `getNodes().add` already does. If `ClusterNode` hashes on a mutable id, adding a node before its id is assigned could misbehave. That risk already exists today and is not made worse.

Beyond the new methods, several comments must change because they would otherwise become misleading. The header should say the setters and constructors still do not derive the count, but that the new operations recompute it. The field comment on `clusterNodeCount` should name which operations overwrite it. The comment on `nodes` should say that `addNode` adds to the same set and only creates one when the field is null. The eleven-argument constructor's comment should mention that a null set is replaced on the first `addNode`. I will also give `setNodes` a short comment saying it leaves the count untouched and pointing to `syncClusterNodeCount`.

No new import is needed, since `Set` and `HashSet` are already imported. Nothing in `Serializable` form changes, because no fields are added.

A test should pin down several behaviours:
- `addNode` on a default bean sets the count to 1, and a second `addNode` of the same node returns false and keeps the count at 1.
- `addNode` after construction with a null set creates a set, and the new set is what `getNodes` returns.
- `removeNode` of an absent node returns false and leaves a deliberately stale count stale.
- `syncClusterNodeCount` with a null set returns the previous count unchanged.
- `nodeCountMatches` is false for a null count and for a mismatch, and true after a sync.
- `addNode(null)` returns false without changing the size.
- `setNodes` followed by `getClusterNodeCount` still returns the previously stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds one cluster record as a serializable bean with counts, timestamps, a discovered flag, an
  * object key and a set of ClusterNode entries. The counts are stored as given, and
- * clusterNodeCount is not derived from nodes, so the two agree only if the caller sets them to
- * match. The nodes set starts empty and is handed out and replaced by reference, so callers and
- * this object share the same set.
+ * clusterNodeCount is not derived from nodes by the setters or constructors, so the two agree
+ * only if the caller sets them to match or goes through addNode, removeNode or
+ * syncClusterNodeCount, which recompute the count from the set. nodeCountMatches tells whether
+ * they currently agree. The nodes set starts empty and is handed out and replaced by reference,
+ * so callers and this object share the same set.
  */
 package vrts.scm.ui.valueobj;
 
@@ -21,7 +23,8 @@
      private boolean isDiscovered;
      /**
       * A boxed Integer that reads null until set. No setter checks it against nodes.size() or
-      * against zero.
+      * against zero. addNode and removeNode overwrite it with nodes.size() when they change the
+      * set, and syncClusterNodeCount does so on request.
       */
      private Integer clusterNodeCount;
      private Integer serviceGroupCount;
@@ -32,7 +35,8 @@
      private String objectKey;
      /**
       * An empty HashSet by default, so getNodes returns an empty set rather than null for
-      * instances built with the no-argument or two-argument constructor.
+      * instances built with the no-argument or two-argument constructor. addNode and removeNode
+      * work on this same set; addNode creates a new empty one only when the field is null.
       */
      private Set<ClusterNode> nodes = new HashSet<ClusterNode>(0);
 
@@ -51,7 +55,8 @@
 
     /**
      * Copies each argument in. The nodes argument replaces the default empty set, so passing null
-     * here makes getNodes return null.
+     * here makes getNodes return null until addNode starts a fresh set. clusterNodeCount is kept
+     * as passed even if it differs from the size of nodes.
      */
     public InvCluster(Integer id, String displayName, boolean isDiscovered, Integer clusterNodeCount, Integer serviceGroupCount, Integer storageResourceCount, Integer appResourceCount, Date timeCreated, Date timeModified, String objectKey, Set<ClusterNode> nodes) {
         this.id = id;
@@ -143,10 +148,69 @@
         return this.nodes;
     }
 
+    /**
+     * Replaces the set by reference. clusterNodeCount is left as it is; call
+     * syncClusterNodeCount to bring it in line with the new set.
+     */
     public void setNodes(Set<ClusterNode> nodes) {
         this.nodes = nodes;
     }
 
+    //node helpers
+    /**
+     * Adds one node to the set and sets clusterNodeCount to the new size of the set. When nodes
+     * is null a new empty set is created first. A null node is refused. Returns true if the set
+     * changed; when the node was already present neither the set nor the count is touched.
+     */
+    public boolean addNode(ClusterNode node) {
+        if (node == null) {
+            return false;
+        }
+        if (this.nodes == null) {
+            this.nodes = new HashSet<ClusterNode>(0);
+        }
+        boolean added = this.nodes.add(node);
+        if (added) {
+            syncClusterNodeCount();
+        }
+        return added;
+    }
+
+    /**
+     * Removes one node from the set and sets clusterNodeCount to the new size of the set. Returns
+     * false, touching nothing, when the node is null, the set is null or the node is not in it.
+     */
+    public boolean removeNode(ClusterNode node) {
+        if (node == null || this.nodes == null) {
+            return false;
+        }
+        boolean removed = this.nodes.remove(node);
+        if (removed) {
+            syncClusterNodeCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Sets clusterNodeCount to nodes.size() and returns it. When nodes is null the count is left
+     * as it is and returned unchanged.
+     */
+    public Integer syncClusterNodeCount() {
+        if (this.nodes != null) {
+            this.clusterNodeCount = Integer.valueOf(this.nodes.size());
+        }
+        return this.clusterNodeCount;
+    }
+
+    /**
+     * Returns true only when both nodes and clusterNodeCount are set and the count equals the
+     * size of the set.
+     */
+    public boolean nodeCountMatches() {
+        return this.nodes != null && this.clusterNodeCount != null
+            && this.clusterNodeCount.intValue() == this.nodes.size();
+    }
+
 
 
 
